When a cell's text is longer than its column width, the table printer silently cuts it off at the width, so anything past that point is lost from the report. Text that contains line breaks is worse: the break is copied into the cell and the table's borders stop lining up. I would like an opt-in mode, switched on with setWrapCells(true), in which long or multi-line cell text continues on extra lines within the same row. It should break at spaces where it can, and the borders must stay aligned. With the mode off, output must stay exactly as it is today.

Today every cell goes through printTableCell. It appends the prefix and a space, then at most `length` characters of the contents, pads with spaces up to the width, and closes with one more space. The comment there says it plainly: contents longer than the width are truncated to the width. printRow just loops over the values and hands each one to printTableCell together with its width. One table row is therefore always exactly one physical line, and the only way to fit long text is to drop part of it.

This matters most when the widths are fixed by the caller. DeviceRelationshipVOFormatter builds its own columnLengths and passes them to the constructor, so any value wider than its column is shortened with no sign that it happened. VOFormatter passes null and lets calculateColumnWidth size the columns from the data, so truncation cannot happen there. A second problem affects both paths. printTableCell copies the characters of the contents as they are, so an embedded '\n' ends the physical line in the middle of a cell. Everything after it, including the column separators, shifts to the start of the next line.

What I want is a wrap mode. Each cell is first split into lines that fit its width, and the row becomes as tall as its tallest cell. The cells with fewer lines are filled with blank cells so the separators stay in their columns. It has to be opt-in. Callers today rely on the one-line-per-row output, and the task is explicit that nothing changes when the mode is off. So I add a boolean field `_wrapCells` that defaults to false, with a `setWrapCells` and `isWrapCells` pair that copies the shape of the existing `_validateColumn` accessors. Users have to call the setter, so its name is part of what I promise.

The key question is where the wrapping lives. printRow has a narrow contract with its callers. printHeader calls printRow and then appends m_columnSeperator and a newline. printData calls printRow and then appends m_columnSeperator. printDataColumnwise appends the separator and then the newline. In every case the caller writes the closing separator of the row's last line, and the prefix passed to printRow is that same m_columnSeperator. That means printRow can emit several physical lines as long as it closes every line except the last one itself, by appending prefix and '\n' before starting line 1, line 2 and so on. The last line is then closed by the caller exactly as it is today. None of the three callers needs to change, and the output stays consistent between header, data and column-wise data.

I considered putting the wrapping inside printTableCell. It cannot work there. A cell only knows its own text, and line two of the first column has to be written after line one of every other column. The row has to be built line by line across all columns. So printRow, when wrapping is on, first turns each value into a list of line strings, records the largest count, and then prints line by line. For each line it calls printTableCell with that cell's piece, or with null when the cell has run out of lines. printTableCell already turns null into an empty string padded to the full width, so the blank filler cells come for free and keep their alignment. With wrapping off, printRow runs its old loop unchanged and returns, so the default output is exactly the same.

The splitting goes in a new private helper, wrapCell. It takes the string and the width and returns a List of strings. It first splits on line breaks using the pattern for \r\n, \r or \n, with a limit of -1 so that trailing empty lines survive. Then each paragraph is cut while it is longer than the width. At each cut it looks for the last space at or before index `length` with lastIndexOf(' ', length). If one is found at a position above zero, the line ends just before that space and the space itself is dropped. If there is no usable space, which means a single word wider than the column, the text is split hard at the width. That hard split avoids infinite loops and produces no line wider than its column. A found position of exactly `length` is fine: the piece substring(0, length) fits exactly.

Two edge cases need care in wrapCell. A null value becomes a single empty line, matching what printTableCell already does with null. A width of zero or less is possible, because calculateColumnWidth gives width 0 to a column whose values are all empty strings. With a zero width the cutting loop would never make progress. So wrapCell returns a single empty line straight away in that case, which is what the truncating path would show for such a column anyway.

Here is an example with widths 5 and 3, prefix '|', and the row "hello world", "x". The current code prints "| hello | x   " and the caller adds "|". The word "world" is gone. With wrapping on, wrapCell gives ["hello", "world"] for the first cell, because the space sits at index 5, and ["x"] for the second. printRow writes "| hello | x   ", closes it with "|" and a newline, then writes "| world |     ", and the caller closes that line with "|". Both lines have the same length and the borders line up.

A second example uses the value "a\nb" in a column of width 3. Today printTableCell writes "| a\nb " padded to three characters of content, so the newline splits the cell and everything after it is misaligned. With wrapping on, the cell becomes two lines, "| a   " and "| b   ", each closed with the separator. This helps VOFormatter's computed widths too. calculateColumnWidth counts the full toString length, newline included, so the width is at least big enough for each piece, and the only effect of wrap mode there is the correct handling of the break.

There are a few limits I accept. Consecutive spaces can leave a space at the start of a continuation line, because only the one space at the break is dropped. The validation check in printRow still runs before anything is printed, and its message is unchanged. When validation is off and a row has more values than widths, the wrap path reads columnLengths.get(i) in the same way as the old loop, so it fails the same way it does today. printTableName is separate: it never goes through printRow, and its note that a long name is not cut still holds.

A few comments need updating. The truncation comment in printTableCell becomes false in wrap mode, so I change it to say that truncation applies when wrapping is off and that printRow has already cut the pieces to fit otherwise. The javadoc of printHeader and printData now mentions that with wrapping on, a header name or row can take several lines. The printData comment about rows being separated by newlines with no trailing newline is still true, because the extra lines are inside a row and the last one is still closed by the caller.

Tests should first pin down that with the mode off, output is byte-for-byte the same as before for a row with an over-long cell, so truncation is kept. With the mode on, they should check the two examples above exactly. They should also cover a word longer than the column, where "abcdefgh" at width 3 gives the lines "abc", "def" and "gh". A null cell next to a multi-line cell should stay blank on every line. A zero-width column should print one empty cell. A header with a wrapped name should still have its separator lines drawn exactly as before.

printFooter and printRowSeperator are not affected. They draw borders from the widths alone, and the widths do not change in wrap mode, so every line of a wrapped row is exactly as wide as the separator lines above and below it. That is the property the whole feature depends on.

@@ -32,6 +32,16 @@
 	public void setValidateColumnNum(boolean b) { _validateColumn = b; }
 	
 	public boolean isValidateColumnNum() { return _validateColumn; }
+
+	/**
+	 * When true, cell contents longer than their column width, or containing line breaks, are
+	 * continued on extra lines of the same row instead of being truncated.
+	 */
+	boolean _wrapCells = false;
+
+	public void setWrapCells(boolean b) { _wrapCells = b; }
+
+	public boolean isWrapCells() { return _wrapCells; }
 	
 	/**
 	 * Gets the number of columns for this table.
@@ -41,7 +51,8 @@
 	/**
 	 * Insert the table column header into the specified buffer.
 	 * @param buffer the StringBuilder to which to add the column header.
-	 * @param columnNames the column names to use in the table's header.
+	 * @param columnNames the column names to use in the table's header.  With wrapping on, long names
+	 *								continue on extra header lines.
 	 * @throws InvalidParameterException if columnNames contains an incorrect number of items.
 	 */
 	public void printHeader(StringBuilder buffer, List columnNames) throws InvalidParameterException
@@ -97,7 +108,8 @@
 	 * @param buffer the StringBuilder to which to add the table data.
 	 * @param rows the data for the table in row major form.  Each list within rows should have one element for
 	 *								each column in the table.  The toString method, is invoked on each row element
-	 *								to obtain the string that should be displayed.
+	 *								to obtain the string that should be displayed.  With wrapping on, a row grows
+	 *								to as many lines as its tallest cell needs.
 	 */
 	public void printData(StringBuilder buffer, List rows)
 	{
@@ -177,10 +189,42 @@
 			throw new InvalidParameterException("Argument columnValues contains an incorrect number of elements for this table.");
 
 
+		if (!_wrapCells)
+		{
+			for (int i = 0; i < columnValues.size(); i++)
+			{
+				Object value = columnValues.get(i);
+				printTableCell(buffer, value == null ? null : value.toString(), prefix, ((Integer)columnLengths.get(i)).intValue());
+			}
+			return;
+		}
+
+		// Split every cell into lines first, so the row is as tall as its tallest cell.
+		List cellLines = new ArrayList(columnValues.size());
+		int numLines = 1;
 		for (int i = 0; i < columnValues.size(); i++)
 		{
 			Object value = columnValues.get(i);
-			printTableCell(buffer, value == null ? null : value.toString(), prefix, ((Integer)columnLengths.get(i)).intValue());
+			List lines = wrapCell(value == null ? null : value.toString(), ((Integer)columnLengths.get(i)).intValue());
+			cellLines.add(lines);
+			numLines = Math.max(numLines, lines.size());
+		}
+
+		// The caller closes the last line with its separator, so only the lines before it are
+		// closed here.
+		for (int line = 0; line < numLines; line++)
+		{
+			if (line > 0)
+			{
+				buffer.append(prefix).append('\n');
+			}
+			for (int i = 0; i < cellLines.size(); i++)
+			{
+				List lines = (List)cellLines.get(i);
+				// Cells with fewer lines print empty cells so later columns stay aligned.
+				String text = line < lines.size() ? (String)lines.get(line) : null;
+				printTableCell(buffer, text, prefix, ((Integer)columnLengths.get(i)).intValue());
+			}
 		}
 	}
 
@@ -207,7 +251,8 @@
 		}
 
 		char[] chars = contents.toCharArray();
-		// Contents longer than the width are truncated to the width.
+		// Contents longer than the width are truncated to the width; with wrapping on, printRow has
+		// already cut them into pieces that fit.
 		buffer.append(prefix).append(' ').append(chars, 0, Math.min(length, chars.length));
 		if (length > chars.length)
 		{
@@ -217,6 +262,44 @@
 			}
 		}
 		buffer.append(' ');
+	}
+
+	/**
+	 * Splits cell contents into lines no longer than the given width, breaking at embedded line
+	 * breaks and, where possible, at the last space that fits.
+	 */
+	private List wrapCell(String contents, int length)
+	{
+		List lines = new ArrayList();
+		// A column of zero width cannot hold anything, and cutting would never make progress.
+		if (contents == null || length <= 0)
+		{
+			lines.add("");
+			return lines;
+		}
+
+		String[] paragraphs = contents.split("\r\n|\r|\n", -1);
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			String rest = paragraphs[p];
+			while (rest.length() > length)
+			{
+				int breakAt = rest.lastIndexOf(' ', length);
+				if (breakAt <= 0)
+				{
+					// No space to break at, so the word is split at the column width.
+					lines.add(rest.substring(0, length));
+					rest = rest.substring(length);
+				}
+				else
+				{
+					lines.add(rest.substring(0, breakAt));
+					rest = rest.substring(breakAt + 1);
+				}
+			}
+			lines.add(rest);
+		}
+		return lines;
 	}
 
 	public void calculateColumnWidth(List rows)
